The help text conversion spells out the same link-wrapping procedure three times: once for email addresses and once for each of the two phone patterns. Only the pattern and the link scheme differ. The explanation of why repeated values must be handled once sits beside the email pass alone, so anyone who changes the phone passes can easily miss it, and a fix in one pass may never reach the others. We want the wrapping rule to live in one place, with the order of the passes easy to see. The resulting HTML must stay exactly the same for every input.

At present `run()` copies `body` into a mutable `htmlText` and then goes through three scoped blocks. Each block calls `findAll` on the current text, keeps one match per value with `distinctBy`, and replaces every occurrence of that value with an anchor around it. The first block uses `EMAIL_REGEX` and a `mailto:` href. The other two use `PHONE_REGEX` and `PHONE_REGEX_2`, and both write a `tel:` href. Apart from the local names, the blocks differ only in the pattern and the scheme.

The repetition matters because the rule is less obvious than it looks. `replace` works on the whole string, so looping over two equal matches would wrap the value again inside the anchor that the first round produced. `distinctBy` prevents that, but the comment that says so stands only in the email block. Someone who tidies a phone block could drop `distinctBy` there without seeing the warning. The blocks are also calls to the standard `run` inside a method that is itself named `run`, which makes the reader stop for no benefit, since they only limit the scope of a few locals.

I move the wrapping into one private extension, `linkMatches`, which takes the pattern and the scheme and returns the linked text. The explanation of `distinctBy` goes with it and now covers all three passes. `run()` then becomes a chain from `body` through the email pattern, the first phone pattern and the second phone pattern. `htmlText` can be a `val`, and it keeps its name so that the step for the helpdesk host that follows can go on reading it.

A smaller option would be to share only the construction of the anchor string and leave the loops alone. That would keep three copies of the part that is easy to get wrong, namely `distinctBy` combined with a replacement over the whole string. Merging the two phone patterns into one alternation goes too far in the other direction. The second pattern searches text that the first has already changed, so a single combined search could give different matches. I keep three passes and share the whole procedure.

Inside `linkMatches` I use `fold`, starting from the receiver. The matches come from the text as it was when the pass began, while each replacement applies to the accumulated result. The present loops behave the same way: `findAll` receives the string that `htmlText` holds at that moment, and the later reassignments of the variable do not affect the search. If I searched the accumulated text again after each replacement, the pattern could find values inside freshly written anchors, so this distinction has to survive.

Take the body `Call 555-0100 or 555-0100`, and assume that `PHONE_REGEX` matches that number and the other two patterns find nothing. Today the first phone block keeps one distinct value, and its single `replace` gives `Call <a href="tel:555-0100">555-0100</a> or <a href="tel:555-0100">555-0100</a>`. With `linkMatches`, `fold` runs one step for the same value and gives the same string. For a body such as `See the manual`, with no match for any pattern, the loops do not execute today, and `fold` returns its initial value, so `htmlText` equals `body` in both cases.

Some quirks stay on purpose. If one matched value is contained in another, the replacement of the shorter one also reaches into the longer one's anchor, and if both phone patterns match the same number, the second pass wraps it again. Changing either would alter the output, which this work must not do. The existing comment about pass order mentions only the email links, so I reword it to cover every pass.

The signature of `run()` and the value it returns do not change, so `ActivityHelpInfo`, which casts the result to `Spannable`, needs no adjustment. A test should pin the exact HTML for a repeated email address, a repeated phone number, a body that mixes both, and a body without matches. Because `linkMatches` is private and `run()` returns parsed text, such a test probably has to check the link spans of the result instead of the raw string.

@@ -21,47 +21,12 @@
 ) {
 
     suspend fun run(): CharSequence {
-        var htmlText: String = body
-        
-        run {
-            // distinctBy keeps one match per value because replace already swaps every occurrence
-            // of it. Without distinctBy, an address that appears twice would be wrapped a second
-            // time inside its own link.
-            val emailMatches = EMAIL_REGEX.findAll(htmlText).distinctBy { it.value }
-            for (email in emailMatches) {
-                val emailValue = email.value
-                // replace works on the whole string, so an address written twice becomes two links
-                // in one pass.
-                htmlText = htmlText.replace(
-                    oldValue = emailValue, 
-                    newValue = "<a href=\"mailto:$emailValue\">$emailValue</a>"
-                )
-            }
-        }
-        
-        run {
-            // This pattern runs on the text that already holds the email links, so the passes must
-            // stay in this order to keep the same output.
-            val phoneMatches = PHONE_REGEX.findAll(htmlText).distinctBy { it.value }
-            for (phone in phoneMatches) {
-                val phoneValue = phone.value
-                htmlText = htmlText.replace(
-                    oldValue = phoneValue, 
-                    newValue = "<a href=\"tel:$phoneValue\">$phoneValue</a>"
-                )
-            }
-        }
-        
-        run {
-            val phoneMatches2 = PHONE_REGEX_2.findAll(htmlText).distinctBy { it.value }
-            for (phone in phoneMatches2) {
-                val phoneValue = phone.value
-                htmlText = htmlText.replace(
-                    oldValue = phoneValue, 
-                    newValue = "<a href=\"tel:$phoneValue\">$phoneValue</a>"
-                )
-            }
-        }
+        // Each pass runs on the text that already holds the links of the passes before it, so the
+        // passes must stay in this order to keep the same output.
+        val htmlText = body
+            .linkMatches(EMAIL_REGEX, scheme = "mailto")
+            .linkMatches(PHONE_REGEX, scheme = "tel")
+            .linkMatches(PHONE_REGEX_2, scheme = "tel")
         
         // The leading space is part of the match, so the host is linked only when a space comes
         // before it, and that space stays in front of the anchor.
@@ -81,4 +46,19 @@
         // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
         return fromHtml
     }
+
+    // distinctBy keeps one match per value because replace already swaps every occurrence of it.
+    // Without distinctBy, a value that appears twice would be wrapped a second time inside its
+    // own link.
+    private fun String.linkMatches(pattern: Regex, scheme: String): String {
+        return pattern.findAll(this)
+            .distinctBy { it.value }
+            .fold(this) { html, match ->
+                val value = match.value
+                html.replace(
+                    oldValue = value,
+                    newValue = "<a href=\"$scheme:$value\">$value</a>"
+                )
+            }
+    }
 }
